Let feed screens refresh the story messages without blocking their own thread, and let them hear when the refresh is over. Today the message sync runs its request on the calling thread and tells nobody when the list has been replaced, so a screen must bring its own thread and guess when to read the unread messages again. Two overlapping syncs also leave whichever finishes last, even if it started first and holds older messages. Wanted: a non-blocking way to sync, a signal to the service's listeners, and no older result replacing a newer one. The existing blocking call must keep working.

syncData is a single assignment: it calls storyManager.getMsgs() on whatever thread the caller is on and puts the result in the volatile msgs field. The volatile keyword makes the new list visible to other threads, but visibility is all it gives. A screen that wants fresh messages has to supply a worker thread, wait for syncData to return, and then find its own way back to redrawing. Any other screen interested in the same messages learns nothing at all.

The class already has the right channel for this. Its own description says the feed screens register with it and receive the account's login, 655361, through it, so a second event code is a natural extension. I add a public constant for it, because a listener has to name the code to register for it. The value must differ from 655361 so that a listener can tell a finished sync from a login. I pick 786433, and it still has to be checked against the codes other services send, since one screen may handle events from several of them in the same method.

The event's object needs some thought. Sending the unread list looks convenient, but two syncs finishing close together could deliver their events in the opposite order to their stores, and the listener would end up showing the earlier list. I send the service itself instead and document that the listener reads getNewMsgs. Whichever event arrives last, that read returns what is stored at that moment. It does mean a listener may occasionally redraw the same messages twice, which is harmless.

Announcing results makes the overlap problem more pressing. With the present assignment the last sync to finish wins, regardless of which one asked the server last. Suppose sync A starts, then sync B starts. B returns three messages with two unread and is stored; then A, which was slow, returns the two messages it was given earlier, one of them unread. Under the present line msgs ends up as A's list, and getNewMsgs yields one message although the service had already held two.

With the new code each sync takes a number before it fetches: A gets 1 and B gets 2. B finishes first, finds storedSync at 0, sets it to 2 and stores its three messages. A then compares 1 with 2, returns without touching msgs and sends no event, so getNewMsgs still yields two. If they finish in the order they started, A stores and announces, then B stores and announces, and the final list is the one the present code would leave.

I could make syncData synchronized as a whole, which would also stop an older result landing last. But that holds a lock during a network request, so a second caller would wait for the first request before its own even begins. Taking the lock only to hand out a number and again to compare and store keeps both critical sections to a few field accesses. The comparison and the assignment do have to sit in the same section; otherwise an older sync could pass the check and still write after the newer one. The event goes out after the lock is released, so a listener that does work of its own, or starts another sync, does not do so while holding it.

For the non-blocking part I add a separate method rather than changing what syncData does. Existing callers may rely on the messages being there when syncData returns, so it stays blocking and the new method merely runs it on a thread of its own. A plain named Thread is enough: a refresh is a rare and short job, and the numbering already copes with several running together. An executor would bring a lifetime to manage, and that is more than this needs.

Failure keeps its present meaning. As the comment in syncData says, a failed fetch gives an empty list, so it clears the earlier messages, and I leave that alone. The event is sent in that case too, since the stored list really has been replaced and a screen still showing the old messages would be out of step. It follows that the event means the sync is over, not that it succeeded, and the constant's comment says so. A newer sync that fails also outranks an older one that succeeds later, which matches what running them one after the other would leave.

Callers should notice little. SdkManager builds the service with a context and calls start(), and the two fragments hold a reference to it; none of that is affected. What does differ for someone calling syncData today is that the call now also sends an event, and that an outdated result is discarded instead of stored. Listeners probably register per code, as this service does for the login, so those that ask only for 655361 should not receive the new one. That deserves a quick check in BaseService.

The thread on which listeners are called is the other thing to confirm. If notifyEvent calls them directly, the new event arrives on the syncing thread, and a screen must move to the main thread before touching its views. I state that caution in the background method's comment rather than posting to the main thread here, because the login event goes through the same notifyEvent and I do not want two delivery rules in one service.

Tests should pin down the ordering first: hold the first fetch open, let a second one finish, release the first, and check that getNewMsgs reflects the second and that exactly one event was sent. Beside that, one sync should send one event whose object is the service, with the messages already readable from inside the handler. A fetch that gives an empty list should clear the unread messages and still send the event. Finally, the background method should return while its fetch is still held open, which is the whole reason for having it.

@@ -3,7 +3,9 @@
  * blocking request and turn failures into 0 or an empty list. On start it registers with the
  * account service, and every event it receives is passed on unchanged to its own listeners.
  * syncData replaces the cached message list that getNewMsgs filters; the field is volatile so that
- * a sync on one thread is seen by readers on another.
+ * a sync on one thread is seen by readers on another. Syncs may overlap: they are numbered as they
+ * start, and one that finishes after a later one has stored its messages is dropped. Each stored
+ * sync is announced to the listeners with EVENT_MSGS_SYNCED.
  */
 package com.bririrex.app.sdk.bz.paiyouq.service;
 
@@ -23,14 +25,30 @@
 /**
  * The story (feed) service: the user's share and collection counts and pages, and the messages
  * about the user's stories, from the server through its StoryManager. The feed screens register
- * with it; it passes on the account's login (655361) to them.
+ * with it; it passes on the account's login (655361) to them, and tells them with
+ * {@link #EVENT_MSGS_SYNCED} when the messages have been synced.
  */
 public class ResfragService extends BaseService implements EventHandler {
+
+    /**
+     * Sent when a sync has replaced the messages, also when its fetch failed and left none. The
+     * object is this service; listeners read the messages with {@link #getNewMsgs()}.
+     */
+    public static final int EVENT_MSGS_SYNCED = 786433;
 
     public final StoryManager storyManager = new StoryManager();
 
     /** The account's messages as last synced, newest first. */
     private volatile List<ResfragMsg> msgs = new ArrayList<ResfragMsg>();
+
+    /** Guards the two sync numbers and the replacing of msgs; never held during a request. */
+    private final Object syncLock = new Object();
+
+    /** The number of the sync that started last; the first one is 1. */
+    private int startedSync;
+
+    /** The number of the sync whose messages are in msgs; 0 before the first. */
+    private int storedSync;
 
     public ResfragService(Context context) {
         super(context);
@@ -76,14 +94,31 @@
         return storyManager.getCollections(user.id, start, max);
     }
 
-    /** Fetches the account's messages. */
+    /**
+     * Fetches the account's messages on the calling thread, then sends EVENT_MSGS_SYNCED. If a
+     * sync that started later has already stored its messages, this one changes and sends nothing.
+     */
     public void syncData() {
+        int sync;
+        synchronized (syncLock) {
+            sync = ++startedSync;
+        }
         // A failed fetch returns an empty list, so a failure clears the messages of the previous
         // sync rather than keeping them.
-        msgs = storyManager.getMsgs();
+        List<ResfragMsg> fetched = storyManager.getMsgs();
+        synchronized (syncLock) {
+            if (sync < storedSync) {
+                return;
+            }
+            storedSync = sync;
+            msgs = fetched;
+        }
+        // Sent outside the lock, so listeners never run while holding it. Events of two syncs may
+        // therefore cross, which is why they carry the service and not a list.
+        notifyEvent(EVENT_MSGS_SYNCED, this);
     }
 
-    /** The unread messages of the last sync, newest first. */
+    /** The unread messages of the latest stored sync, newest first. */
     public List<ResfragMsg> getNewMsgs() {
         List<ResfragMsg> unread = new ArrayList<ResfragMsg>();
         // The loop reads the field once, so a sync running meanwhile swaps in a new list without
@@ -95,4 +130,17 @@
         }
         return unread;
     }
+
+    /**
+     * Does the same as {@link #syncData()} on a thread of its own and returns at once. Listeners
+     * must not assume that EVENT_MSGS_SYNCED reaches them on the main thread.
+     */
+    public void syncDataInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                syncData();
+            }
+        }, "ResfragSync").start();
+    }
 }
